A result line that starts with spaces is reported as Unknown even when a valid code follows, and its arguments sit one position off. An empty line is also Unknown, while a line of only spaces is NoCode. Indented records should read exactly like unindented ones, and empty lines should give NoCode, so results aren't lost. Such lines then no longer raise the reported line number.

nextOpCode hands the raw line straight to split with a pattern for runs of spaces. That call drops trailing empty tokens but keeps a leading one, so any space before the code puts an empty string at index 0. The code lookup works on that first token, finds nothing, and the method falls through to the end, where it raises nuline and returns Unknown. The existing comment even documents this, along with the odd split between an empty line and a line of only spaces. Neither outcome says anything useful about the record; both follow from how split treats its edges.

Take a line made of two spaces followed by "I1 4". Today args becomes an empty string, "I1" and "4", the result is Unknown, and nuline goes up by one. With leading spaces skipped first, args is "I1" and "4", the same array the unindented line gives, so the same code is found. An empty line today splits to a single empty token, passes the length check and ends as Unknown; afterwards it gives an array of length 0 and the existing check returns NoCode, just as a line of three spaces already does.

I want the fix where the tokens are produced, not in the lookup. Testing index 1 whenever index 0 is empty would find the code, but the arguments would still be shifted, and RioPostPro asks for getArg(1), getArg(2) and getArg(3) by fixed position. The comment in getArg says index 0 is the code token itself, and normalising the array makes that hold for every line that has a token. Calling trim would be shorter, but it also strips tabs and other control characters at both ends, which could alter a last argument. Only the space is a separator here, so only spaces are skipped, and the splitting pattern stays as it is.

The visible side effect is the counter. An indented line with a known code, or an empty line, no longer reaches nuline++, so getNumLine returns a lower number after such lines than it does today. RioPostPro puts that number into its error messages, so those can differ for files containing these lines. That is consistent with the counter's own rule, which covers unrecognized codes only. An indented line whose code really is unknown still returns Unknown and is still counted. I leave the question of whether the counter ought to follow physical lines alone, since it is a separate matter.

Tests should pin down that an indented record gives the same code and the same getArg values as its unindented twin, that an empty line and a line of only spaces both give NoCode with getNumLine unchanged, and that an indented unknown code still gives Unknown and raises the count. A line starting with a tab is worth one case too: the tab stays part of the first token, as it does now.

@@ -38,10 +38,9 @@
 		String line = input.readLine();
 		if (line == null)
 			return OpCode.EndOfFile;
-		// Splitting keeps a leading empty token, so a line that starts with a space gives Unknown.
-		// A line of only spaces splits to length 0 and gives NoCode, while an empty line gives one
-		// empty token and also ends as Unknown.
-		args = line.split("[ ]+");
+		// Spaces before the code are ignored. An empty line and a line of only spaces both have
+		// no token at all and give NoCode.
+		args = splitTokens(line);
 		if (args.length == 0)
 			return OpCode.NoCode;
 
@@ -103,6 +102,24 @@
 
 	}// End Of Method nextOpCode
 
+	/*
+	 * Splits a line on runs of spaces. Leading spaces are skipped first, because split would
+	 * otherwise keep an empty token in front and shift the code and all its arguments by one.
+	 * Only the space is a separator: a tab stays part of its token. The result is empty when the
+	 * line holds no token.
+	 */
+	private static String[] splitTokens(String line) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == ' ')
+			start++;
+
+		// Splitting an empty string would give one empty token instead of none.
+		if (start == line.length())
+			return new String[0];
+
+		return line.substring(start).split("[ ]+");
+	}
+
 	public String getArg(int number) {
 		// Index 0 is the code token itself, so arguments start at 1.
 		if (args.length <= number)
